Presence can be queried or subscribed for only one department or one bound group per call. A screen showing several departments or groups has to loop over the ids itself. It must also merge the results and repeat the "null means the send failed" handling each time. I would like the presence service to take a list of department ids, or a list of bound-group ids, for both querying and subscribing. Queries should return the merged presences in list order. Subscriptions should return the packet id of each request in a way the caller can match back to its id.

Every department or bound-group method in this class handles exactly one id. getUserPresenceByPid builds one request with generateGetPresence(packetid, _subscribe, null, _pid, null), sends it synchronously, and collects the presence elements of the reply. getUserPresenceByBindGroupid does the same with the id in the bound-group slot. The subscribe counterparts, subscribeDepartUserPresence and subscribeGroupUserPresence, send one request with the subscribe flag forced to true. They hand back the generated packet id, or null when sendPacket threw.

Users already get a list form: getUserPresenct(List<String>, boolean) joins the JIDs into one comma-separated selector and sends a single request. Departments and groups have nothing like that. A caller that watches three departments has to call getUserPresenceByPid three times, check each result for null, and add the lists together. For subscriptions it has to keep the packet ids lined up with the ids it passed. That is exactly the bookkeeping this service is meant to hide.

The obvious idea is to copy the user-list approach and join the department ids with commas into the pid slot. I do not want to do that. Nothing in these lines tells me the server accepts several department or group ids in one selector. The comment on _getUserPresence only says that the user selector may hold several JIDs. Relying on the same for pid or bgid would quietly change what goes over the wire, and the protocol is not something I can change from this class. So the new methods send one request per id, each built exactly as the single-id methods build it today. The server sees nothing it has not seen before.

That also means the new methods do not need their own send-and-parse code. They can delegate to the existing public methods. getUserPresenceByPidList loops over the list and calls getUserPresenceByPid for each id. getUserPresenceByBindGroupidList does the same with getUserPresenceByBindGroupid. Both append each partial result to one ArrayList. The SAX handling, the debug log and the error log stay in one place per selector kind. The packet id is still drawn fresh from IxteroGlobals.getDefPacketId() for every request, because each delegated call draws its own.

I considered overloading getUserPresenceByPid and getUserPresenceByBindGroupid with a List<String> parameter, the way getUserPresenct is overloaded. A call such as getUserPresenceByPid(null, true) made on the concrete class would then become ambiguous between String and List<String>, and would stop compiling. Distinct names avoid that, so the new methods carry a List suffix. The subscribe variants are named subscribeDepartUserPresenceList and subscribeGroupUserPresenceList for the same reason.

The query methods need a failure rule that fits the existing contract: an empty list means no presence elements came back, and null means the send failed. I keep that meaning. As soon as one delegated call returns null, the list method returns null and stops, so the remaining ids are not queried. Returning a partial list instead would make "some departments failed" look the same as "those departments have nobody online". That is worse than an honest null. The cost is that requests already sent stay sent. With _subscribe set to true, the earlier departments are already subscribed when null comes back. The javadoc says so.

Subscriptions need a different shape. The single subscribe methods return a packet id per request, and a caller almost certainly uses it to match later pushes or replies. A flat list of only the successful ids would lose track of which department each one belongs to. So the subscribe list methods return one entry per input element, in the same position. That entry is the packet id, or null where the send failed or the id was skipped. A failure in the middle does not stop the loop. Subscribing is fire-and-forget already, and the caller can see exactly which positions failed and retry only those.

Null and empty ids inside the list are skipped rather than sent. The single methods would pass them straight into generateGetPresence. I cannot tell what an empty department selector means to the server, and it could be something far broader than the caller intended. For queries, a skipped id contributes nothing to the merged list. For subscriptions, it holds a null at its position. A null list, or an empty one, gives an empty result without sending anything. This differs on purpose from the user-list method, which still sends a request with an empty selector. That method's behaviour stays as it is.

Duplicates are not collapsed. A user who belongs to two of the queried departments appears once in each reply, so twice in the merged list. IxteroPresence is built by IxteroCommonXmppUtils, and nothing in this class says which of its fields identify a user. Deduplicating here would mean guessing. The javadoc states that entries are joined per reply in list order, so callers know to expect repeats.

Take ["d1", "d2"] as an example, where d1's reply holds two presence elements and d2's reply holds one. Today the caller makes two calls and gets lists of size 2 and size 1. getUserPresenceByPidList(["d1","d2"], false) sends two requests and returns three entries: d1's two first, in d1's reply order, then d2's one. If the send for d2 throws, the result is null, though d1's request has already gone out. For an empty list the result is an empty list and no request is sent.

For subscriptions, take ["g1", null, "g3"]. subscribeGroupUserPresenceList sends two requests, one each for g1 and g3. It returns a three-element list: the packet id generated for g1, then null, then the packet id for g3. If the g1 send throws, the first element is null, and g3 is still subscribed and still reported.

The class gains four public methods. None of the existing methods changes signature, request text or result, so JavaInitManager's construction of the service is untouched. The new methods sit only on this implementation and are not declared on IUCXmppPresenceService. Code that holds the service through the interface, as the init manager does, will probably need those declarations added to the interface before it can reach them. That belongs in a separate step. The comment at the top of the file describes which methods delegate where, so it gains a sentence saying that the list variants send one request per id and how their results are put together. Otherwise it would no longer describe the class.

A test should pin down four things. The merged query result keeps list order and reply order within each id. A single failed send turns the whole query result into null and stops further sends. Null and empty ids are skipped without any request. The subscribe list is positional, with nulls exactly where ids were skipped or sends threw. A stubbed client manager that counts sendSyncPacket and sendPacket calls and can be told to throw on the n-th call covers all four, plus the check that an empty input list sends nothing.

@@ -4,7 +4,9 @@
  * alternative selectors; each method fills one and passes null for the rest. The query methods
  * send synchronously and turn every presence element in the reply into an IxteroPresence through
  * IxteroCommonXmppUtils. The subscribe methods send without waiting and report only whether the
- * send threw. The single-user and list queries both delegate to _getUserPresence.
+ * send threw. The single-user and list queries both delegate to _getUserPresence. The department
+ * and bound-group list variants send one request per id through the single-id methods and gather
+ * the results; they never put several department or group ids into one selector.
  */
 package selsalin.ixtero.biz.xmpp.service.impl;
 
@@ -80,6 +82,31 @@
 		return presenceList;
 	}
 
+	/**
+	 * Queries several departments, one request per id, in list order. The presences of all replies
+	 * are joined in that order, so a user found in two departments appears twice. Null or empty ids
+	 * are skipped; a null or empty list gives an empty list without sending anything. Null is
+	 * returned as soon as one send fails and the remaining ids are not queried, while the requests
+	 * already sent (and their subscriptions, if _subscribe is true) stay in effect.
+	 */
+	public List<IxteroPresence> getUserPresenceByPidList(List<String> _pidList, boolean _subscribe) {
+		List<IxteroPresence> presenceList=new ArrayList<IxteroPresence>();
+		if(_pidList==null){
+			return presenceList;
+		}
+		for (String pid : _pidList) {
+			if(pid==null||pid.length()==0){
+				continue;
+			}
+			List<IxteroPresence> part=this.getUserPresenceByPid(pid, _subscribe);
+			if(part==null){
+				return null;
+			}
+			presenceList.addAll(part);
+		}
+		return presenceList;
+	}
+
 	@Override
 	public List<IxteroPresence> getUserPresenceByBindGroupid(String _bgid, boolean _subscribe) {
 		
@@ -121,6 +148,28 @@
 			}
 		});
 		
+		return presenceList;
+	}
+
+	/**
+	 * Same as getUserPresenceByPidList, with bound-group ids: one request per id in list order,
+	 * replies joined in that order, null or empty ids skipped, null as soon as one send fails.
+	 */
+	public List<IxteroPresence> getUserPresenceByBindGroupidList(List<String> _bgidList, boolean _subscribe) {
+		List<IxteroPresence> presenceList=new ArrayList<IxteroPresence>();
+		if(_bgidList==null){
+			return presenceList;
+		}
+		for (String bgid : _bgidList) {
+			if(bgid==null||bgid.length()==0){
+				continue;
+			}
+			List<IxteroPresence> part=this.getUserPresenceByBindGroupid(bgid, _subscribe);
+			if(part==null){
+				return null;
+			}
+			presenceList.addAll(part);
+		}
 		return presenceList;
 	}
 
@@ -232,6 +281,23 @@
 		return packetid;
 	}
 
+	/**
+	 * Subscribes to several departments, one request per id. The result has one entry per element
+	 * of _pidList, at the same position: the packet id of the sent request, or null where the id was
+	 * null or empty (nothing is sent) or the send threw. A failure does not stop the remaining ids.
+	 * A null list gives an empty list.
+	 */
+	public List<String> subscribeDepartUserPresenceList(List<String> _pidList) {
+		List<String> packetidList=new ArrayList<String>();
+		if(_pidList==null){
+			return packetidList;
+		}
+		for (String pid : _pidList) {
+			packetidList.add(pid==null||pid.length()==0?null:this.subscribeDepartUserPresence(pid));
+		}
+		return packetidList;
+	}
+
 	@Override
 	public String subscribeGroupUserPresence(String _bgid) {
 		String packetid=IxteroGlobals.getDefPacketId();
@@ -246,5 +312,20 @@
 		return packetid;
 	}
 
+	/**
+	 * Same as subscribeDepartUserPresenceList, with bound-group ids: one packet id or null per
+	 * element of _bgidList, at the same position.
+	 */
+	public List<String> subscribeGroupUserPresenceList(List<String> _bgidList) {
+		List<String> packetidList=new ArrayList<String>();
+		if(_bgidList==null){
+			return packetidList;
+		}
+		for (String bgid : _bgidList) {
+			packetidList.add(bgid==null||bgid.length()==0?null:this.subscribeGroupUserPresence(bgid));
+		}
+		return packetidList;
+	}
+
 
 }
